The zoom levels of the photo viewer are fixed: pinching stays between 1× and 4×, and a double tap toggles between 1× and 2.5×. The zoom animation always takes 200 ms. Some pictures need a deeper zoom, and some screens should not zoom at all. There is also a gap: a programmatic setScale can drive the picture past the pinch limits. Callers should be able to choose the minimum, medium and maximum zoom and the zoom duration, jump to a scale without animating, and turn zooming off. Every zoom path should respect the chosen range.

Today the attacher keeps all of its zoom behaviour in static constants. MIN_SCALE is 1f, MID_SCALE is 2.5f, MAX_SCALE is 4f and ZOOM_DURATION is 200. Pinching in onScale clamps scale * scaleFactor between MIN_SCALE and MAX_SCALE. A double tap picks MID_SCALE when the current scale is below it and MIN_SCALE otherwise. The fling callback only offers the fling to the single-fling listener when getScale() is at most MIN_SCALE, and setScale animates over ZOOM_DURATION. A view that shows large scans cannot allow more than 4×. A view that shows a thumbnail-sized picture cannot switch zoom off. A caller who wants an instant change has no choice but to wait out the animation.

There is also a real inconsistency. setScale takes any scale and animates to it without clamping. A call such as setScale(10, x, y) animates the support matrix to 10×. Once there, the first pinch event goes through onScale, which computes max(1, min(4, 10 * f)) / 10 and snaps the picture abruptly back to 4×. The two zoom paths disagree about the range. Once the range lives in fields, both paths should use the same ones.

I turn the constants into defaults, renamed with a DEFAULT_ prefix because they are private and nothing outside can use them. The live values become the instance fields minScale, midScale, maxScale and zoomDuration, plus a zoomable flag. The duration becomes an int number of milliseconds because it is a configured quantity. The division in the animation gets an explicit float cast, so the time fraction stays a float. FLING_DURATION stays as it is, because fling length is not part of this request.

For the public surface, I add getters and setters for each level, and one setScaleLevels call that sets all three together. Setting levels one at a time is awkward when they must stay ordered. Raising the maximum to 8 and the medium to 5 in the wrong order would otherwise trip the check halfway through. So the three single setters all delegate to setScaleLevels with the other two current values. Validation sits in one place. It requires the minimum to be positive and the levels to be strictly increasing, and it throws IllegalArgumentException otherwise. I write the tests as negations, such as !(minimumScale > 0), so a NaN is rejected too. The double-tap toggle compares getScale() < midScale, so it needs min < mid to make sense. A zero or negative minimum would also break the division in onScale.

When the levels change while a picture is shown, the current zoom can fall outside the new range. For example, the maximum drops to 3 while the user sits at 4. The picture should then move into range at once rather than wait for the next pinch. I add a small private helper, clampScale. It compares getScale() with the clamped value and, if they differ, post-scales the support matrix about the view's centre. It returns whether anything changed, and setScaleLevels only calls checkAndDisplayMatrix when it did. That way the display-rect listener is not fired for no reason. The helper does not display anything itself, which lets update() use it before its single checkAndDisplayMatrix call.

update() is the other place where the range matters. It resets the support matrix to identity, which is scale 1. With a minimum above 1, a freshly loaded picture would then sit below the allowed range. The first pinch would snap it up, and a double tap would treat it as "below medium". So update() now calls clampScale() after fitting the base matrix and before showing the result. A minimum of 1.5 makes the picture start at 1.5× about the view's centre. A maximum below 1 would start it at that maximum. With the defaults nothing changes, because 1 lies within the range and clampScale leaves the matrix alone. The doc comment of update() said it drops any zoom, which is no longer the whole story, so I rewrite it.

setScale keeps its three-argument signature and behaviour of animating, which PhotoView's callers may rely on, and it now delegates to a four-argument form with an animate flag. The new form clamps the requested scale to [minScale, maxScale] first. When animate is false or the duration is 0, it applies target / getScale() directly and displays the result. Otherwise it runs the same frame loop as before, now driven by the target and the duration. I capture zoomDuration in a local before posting the first frame. That way a setter call during an animation cannot change the time base halfway, or divide by a zero that was checked against the old value. With the default 200 ms and a call of setScale(2.5, x, y) from scale 1, the animation is identical to today's, because the target is unchanged and the division is the same number.

Zero has a clear meaning for the duration: jump at once. setZoomTransitionDuration rejects negative values, since they would make the time fraction negative and the interpolation run backwards on the first frame. Accepting 0 and routing it to the immediate branch also avoids the 0/0 NaN that the old formula would produce on a frame posted in the same millisecond.

Turning zoom off is handled in the gesture wiring rather than in the public onScale. onScale is part of GestureCallback and may be driven from elsewhere, so the scale detector's callback checks zoomable before forwarding, and onDoubleTap checks it before calling setScale. Both still return true, so touch consumption is unchanged. Dragging and flinging stay active, because a picture already above the minimum level might still need panning. setZoomable(false) calls update(), which resets the picture to its starting size, so a user is not left stuck at a zoom they can no longer undo. Programmatic setScale deliberately ignores the flag, which I state in the setter's comment.

The fling hand-off compares against minScale now. The old comment spoke of "the fitted size", which was the same as the smallest level only because MIN_SCALE was 1. I word it as the smallest zoom level instead. With a minimum below 1, a listener that swipes between pictures then gets the fling only when the picture is fully zoomed out. That seems the honest reading of "not zoomed in". The comment on onScale that named MIN_SCALE and MAX_SCALE, and the one on setScale that named ZOOM_DURATION, also get reworded, because those constants no longer exist.

Here are two worked examples, the first with default levels. At scale 3, a pinch factor of 1.5 gives max(1, min(4, 4.5)) / 3 = 4/3 today and also after the change, so the scale ends at 4. After setScaleLevels(1, 3, 8), the same pinch gives min(8, 4.5) / 3 = 1.5 and ends at 4.5. A double tap at 4.5 then compares 4.5 < 3, which is false, and goes to the minimum of 1, as before. setScale(10, x, y) today animates to 10. Afterwards it animates to 4 with the defaults, or to 8 with the raised maximum, so later pinches never jump.

Several cases need care. setScaleLevels may run before the view is laid out or before a drawable is set. clampScale then scales about (0, 0), since the width and height are 0. checkAndDisplayMatrix works on an empty rect, and the next update() resets everything anyway. A setScale animation that is running when the levels shrink will still finish at its old target, which was clamped to the old range. I accept that, because the next pinch or update brings it back, and cancelling animations is a separate concern. Floating-point equality in clampScale is acceptable. It only decides whether to post a factor that would be almost exactly 1.

Tests should pin down several things. The defaults should reproduce today's numbers: pinch limits of 1 and 4, and a double tap to 2.5 and back. setScaleLevels should reject a non-positive minimum, equal or descending levels, and NaN. Lowering the maximum below the current zoom should shrink the picture at once. update() with a minimum of 1.5 should leave getScale() at 1.5. setScale with animate false, or with a duration of 0, should reach the clamped target before returning. A negative duration should throw. With zoom turned off, a pinch and a double tap should leave the scale untouched.

@@ -17,10 +17,10 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, GestureCallback {
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2.5f;
-    private static final float MAX_SCALE = 4f;
-    private static final float ZOOM_DURATION = 200;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
     private static final float FLING_DURATION = 400;
 
     private final ImageView imageView;
@@ -40,13 +40,21 @@
     private FlingListener singleFlingListener;
     private DragListener dragListener;
 
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private boolean zoomable = true;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (zoomable) {
+                    PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
@@ -61,8 +69,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // At the fitted size a fling listener may take the fling for itself.
-                if (singleFlingListener != null && getScale() <= MIN_SCALE
+                // At the smallest zoom level a fling listener may take the fling for itself.
+                if (singleFlingListener != null && getScale() <= minScale
                         && singleFlingListener.onFling(e1, e2, velocityX, velocityY)) {
                     return true;
                 }
@@ -89,7 +97,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                if (zoomable) {
+                    setScale(getScale() < midScale ? midScale : minScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -131,6 +141,95 @@
     }
 
     /**
+     * The smallest zoom a pinch can reach, and where a double tap from medium or above goes back to.
+     */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * The zoom a double tap goes to from below it.
+     */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /**
+     * The largest zoom a pinch or setScale can reach.
+     */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    public void setMinimumScale(float minimumScale) {
+        setScaleLevels(minimumScale, midScale, maxScale);
+    }
+
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(minScale, mediumScale, maxScale);
+    }
+
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(minScale, midScale, maximumScale);
+    }
+
+    /**
+     * Sets the three zoom levels at once. They must be positive and strictly increasing, otherwise
+     * an IllegalArgumentException is thrown. A current zoom outside the new range is brought into
+     * it at once, about the view's centre.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0)) {
+            throw new IllegalArgumentException("Minimum scale must be positive: " + minimumScale);
+        }
+        if (!(minimumScale < mediumScale)) {
+            throw new IllegalArgumentException("Medium scale must be above the minimum scale: " + mediumScale);
+        }
+        if (!(mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Maximum scale must be above the medium scale: " + maximumScale);
+        }
+        minScale = minimumScale;
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        if (clampScale()) {
+            checkAndDisplayMatrix();
+        }
+    }
+
+    /**
+     * How long an animated setScale takes, in milliseconds.
+     */
+    public int getZoomTransitionDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets how long an animated setScale takes, in milliseconds; 0 makes every zoom immediate.
+     * A negative duration throws an IllegalArgumentException.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + milliseconds);
+        }
+        zoomDuration = milliseconds;
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
+     * Turns pinch and double-tap zooming on or off. Turning it off fits the picture into the view
+     * again; setScale called from code still works.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            update();
+        }
+    }
+
+    /**
      * The zoom on top of the fitted size, 1 when the picture is fitted.
      */
     public float getScale() {
@@ -139,16 +238,34 @@
     }
 
     /**
-     * Zooms to scale about the point (focusX, focusY), animated over ZOOM_DURATION.
+     * Zooms to scale about the point (focusX, focusY), kept between the minimum and maximum
+     * levels and animated over the zoom transition duration.
      */
     public void setScale(float scale, float focusX, float focusY) {
+        setScale(scale, focusX, focusY, true);
+    }
+
+    /**
+     * Zooms to scale about the point (focusX, focusY), kept between the minimum and maximum
+     * levels; animated over the zoom transition duration when animate is set and that duration
+     * is not 0, otherwise at once.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (!animate || zoomDuration == 0) {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            return;
+        }
         float startScale = getScale();
         long startTime = System.currentTimeMillis();
+        int duration = zoomDuration;
         ViewPostHelper.postFrame(imageView, new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
-                float factor = (startScale + (scale - startScale) * t) / getScale();
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+                float factor = (startScale + (target - startScale) * t) / getScale();
                 suppMatrix.postScale(factor, factor, focusX, focusY);
                 checkAndDisplayMatrix();
                 if (t < 1f) {
@@ -159,14 +276,16 @@
     }
 
     /**
-     * Fits the picture into the view again, dropping any zoom; called when the picture or the
-     * view's size changes.
+     * Fits the picture into the view again, dropping any zoom, then brings the zoom between the
+     * minimum and maximum levels, so a minimum above 1 is where the picture starts; called when
+     * the picture or the view's size changes.
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         suppMatrix.reset();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight()),
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        clampScale();
         checkAndDisplayMatrix();
     }
 
@@ -197,12 +316,12 @@
     }
 
     /**
-     * Scales by scaleFactor about the focus, kept between MIN_SCALE and MAX_SCALE.
+     * Scales by scaleFactor about the focus, kept between the minimum and maximum levels.
      */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
+        float factor = Math.max(minScale, Math.min(maxScale, scale * scaleFactor)) / scale;
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
         if (scaleChangeListener != null) {
@@ -253,6 +372,20 @@
         }
     }
 
+    /**
+     * Scales the support matrix about the view's centre so that the zoom lies between the minimum
+     * and maximum levels; returns whether it had to change. The caller shows the result.
+     */
+    private boolean clampScale() {
+        float scale = getScale();
+        float wanted = Math.max(minScale, Math.min(maxScale, scale));
+        if (wanted == scale) {
+            return false;
+        }
+        suppMatrix.postScale(wanted / scale, wanted / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        return true;
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
